The sign-in web page hosted by this fragment can only carry the two ad-path values that the fragment appends itself. A hosting screen that wants to pass more query values, such as a tab index or a theme, has to build them into the url by hand. If it does that after the page has loaded, nothing happens. Hosts should be able to hand over extra query values. Those values should go along with every load of the page, the ad-path values should still take precedence, and changing the values on a live page should reload it.

Today the url that reaches the web view is always produced by buildUrl. It starts a fresh HashMap, puts the two ad-path values (entrance and source) under their keys, and passes the map to UrlParams.appendParams together with the stored url. buildUrl is called from two places: initData for the first load, and onSelectionChanged when the tab becomes selected after init. There is no other input to that map. A caller's only way to add query values is to splice them into the string it passes to setUrl. setUrl only stores the field and never triggers a load, so a url set after init is silently ignored until the next selection change.

I want a single option for extra query values that takes part in every url built here. The natural point is buildUrl itself, because both load paths already go through it. I put the caller's values into the same map before the two ad-path entries. If a caller happens to use one of those keys, the ad-path value overwrites it. That keeps the attribution values authoritative, which is what the fragment exists to guarantee. Appending the caller's values after the ad-path ones would let a host accidentally change the reported entrance or source, and I do not want that.

The second half of the feature is reloading when the values change on a page that is already up. One alternative is to make setUrl reload as well. That would alter the behaviour of an existing method that the hosting fragment calls during setup, and I prefer not to touch that. Instead the new setter reloads on its own, and only when mIsInitData is true, webView exists and url is non-empty. Before init nothing is loaded yet, and initData will pick the values up anyway. Reloading needs the ad path that the page currently uses. The fragment does not remember it: initData computes a local from pendingAdPath or defaultAdPath, and onSelectionChanged uses its parameter directly. So I add a currentAdPath field and record it in both places, right where setAdPath is called. The reload then rebuilds the url with the same ad path the web view already holds, so calling setAdPath again is unnecessary.

The setter copies the caller's map into a final field map rather than keeping the reference. That way later mutation by the caller cannot change what is sent without a reload. It clears the stored values first, so each call replaces the whole set and passing null removes all extras. Entries with an empty key or a null value are skipped. I expect appendParams probably would not produce anything sensible from them, and I do not want a query fragment like "=x" appearing in the url.

The empty-url early return in buildUrl stays as it is: with no url there is nothing to append to, extras or not. The comment above buildUrl says it adds the entrance and source, and that is no longer the whole story, so I extend it to mention the caller-supplied parameters and which side wins on a clash. A null adPath is still replaced by a fresh SceneAdPath before the map is filled, so currentAdPath being null before init is harmless.

Here is an example. A host calls setUrl with "/sign" and, before the fragment initialises, calls the new setter with theme=dark. Today there is no such setter, and the loaded url carries only the two ad-path values. With the change, initData builds a map holding theme=dark plus the two ad-path entries, so the loaded url probably ends up with all three appended in whatever form appendParams produces. If the host later sets tab=2 while the page is visible and initialised, the page reloads with tab=2 and the ad-path values, and theme is gone because the set is replaced.

Existing callers are unaffected. The hosting fragment calls newInstance, setUrl and setUserVisibleHint, and none of those change. With no extras set the map holds exactly the two entries it holds today. A test should check three things: extras appear in the built url, an extra under an ad-path key is overridden, and the setter reloads only after init.

@@ -18,8 +18,11 @@
     private String url;
     private SceneAdPath defaultAdPath;
     private SceneAdPath pendingAdPath;
-
-    // Adds the entrance and source of the ad path to the url
+    private SceneAdPath currentAdPath;
+    private final Map<String, String> extraUrlParams = new HashMap<>();
+
+    // Adds the caller supplied extra params and the entrance and source of the ad path to the url;
+    // the ad path values win when a key clashes
     private String buildUrl(String url, SceneAdPath adPath) {
         if (TextUtils.isEmpty(url)) {
             if (67108864L > System.currentTimeMillis()) {
@@ -34,6 +37,7 @@
         }
 
         Map<String, String> extraParams = new HashMap<>();
+        extraParams.putAll(extraUrlParams);
         extraParams.put(StringDecoder.decode(""), adPath.getActivityEntrance());
         extraParams.put(StringDecoder.decode(""), adPath.getActivitySource());
 
@@ -75,6 +79,7 @@
         webView.initDefaultJsInterface();
 
         SceneAdPath adPath = pendingAdPath != null ? pendingAdPath : defaultAdPath;
+        currentAdPath = adPath;
         webView.setAdPath(adPath);
         webView.loadUrl(buildUrl(url, adPath), true);
     }
@@ -146,6 +151,21 @@
 
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
+        }
+    }
+
+    public void setExtraUrlParams(Map<String, String> params) {
+        extraUrlParams.clear();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    extraUrlParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        if (mIsInitData && webView != null && !TextUtils.isEmpty(url)) {
+            webView.loadUrl(buildUrl(url, currentAdPath), true);
         }
     }
 
@@ -189,6 +209,7 @@
             pendingAdPath = adPath;
         } else {
             StringDecoder.decode("");
+            currentAdPath = adPath;
             webView.setAdPath(adPath);
             webView.loadUrl(buildUrl(url, adPath), true);
         }
